The wallet detail screen does not survive being recreated, for example on rotation or after the system kills and restores it. The title comes only from the sticky page-title event, and that event is removed when the old instance is destroyed. A recreated screen therefore never shows its title again. The code received from the give flow is lost and falls back to empty. A brand-new detail fragment also replaces the one the system just restored. After recreation the screen should keep its fragment, its title and its latest code, as it does on first launch.

Today onCreate does three things unconditionally. It sets the container layout, replaces R.id.container with a new MyWalletDetailFragment, and looks up the sticky PageTitleChangedEvent. If that event exists, it feeds event.title through UrlParams.queryParamObservable(..., "title") to a MyWalletDetailSubscriber on the main thread. onDestroy calls removeStickyEvent for PageTitleChangedEvent. The code field starts as "" and is overwritten by onEvent(GiveCodeEvent). Nothing is written to the instance state bundle.

That combination breaks on recreation. Say the list screen launches us with a url whose title query parameter is "Card", and the give flow later delivers a GiveCodeEvent with code "A1B2". On rotation the old instance is destroyed, and onDestroy removes the sticky PageTitleChangedEvent. The new instance's onCreate then finds getStickyEvent returning null. No subscriber is attached, so the title is never re-read. The code field is back to "". On top of that, the fragment manager has probably already restored the previous MyWalletDetailFragment into the container, and the unconditional replace throws it away for a fresh one. After process death the story is the same, except that no sticky event survives at all.

The screen needs two pieces of its own state to rebuild itself: the source string the title was read from, and the latest code. Both are plain strings, so the saved instance state bundle is the natural home. I add a pageUrl field to hold event.title once it has been read. I also add two private key constants, STATE_CODE and STATE_PAGE_URL. onSaveInstanceState writes code and pageUrl into the bundle.

I considered a smaller fix: skip removeStickyEvent in onDestroy when the activity is only changing configurations. That covers rotation but not process death, where sticky events are gone anyway. It would also leave the code field lost. Keeping the raw url in the bundle covers both cases the same way. It also leaves the existing cleanup of the sticky event in onDestroy exactly as it is.

onCreate splits on savedInstanceState. When it is null, this is a first creation. We add the fragment as before, read the sticky PageTitleChangedEvent, and copy its title into pageUrl. When a bundle exists, we leave the restored fragment alone and take code (defaulting to "") and pageUrl from the bundle. After either branch, a non-null pageUrl goes through the same UrlParams.queryParamObservable(pageUrl, "title") chain with the same main-thread observeOn and the same MyWalletDetailSubscriber. So the title is produced by identical code on first launch and after recreation. I store the raw url rather than the resolved title string. What the subscriber does with the parsed value probably goes beyond setting the title field, and re-running it keeps that behaviour in one place.

Because onCreate can now start the title subscription on every recreation, I keep the Subscription that subscribe returns. onDestroy unsubscribes it before removing the sticky event. This keeps an old instance from receiving a late title after it is gone, which matters now that instances are routinely rebuilt. It needs an import of rx.Subscription. RxJava is already used through the fully qualified AndroidSchedulers call, so no new library comes in. The unsubscribe is guarded with a null check because pageUrl may have been null and no subscription started.

Edge cases. If the screen is opened without a sticky page-title event, pageUrl stays null. Nothing is subscribed, as today. A null pageUrl is saved and restored as null, so later recreations also do nothing. If no GiveCodeEvent ever arrived, code "" is saved and restored as "". The empty default on getString only matters if the key is absent or maps to null. A fresh launch through launch() always has a null savedInstanceState, so it takes the sticky-event path and behaves exactly as before. The list fragment's call to MyWalletDetailActivity.launch(getActivity(), url) is unaffected. The restored code is read after super.onCreate. If the bus registration in the base class delivered something during super.onCreate, the bundle value would win. GiveCodeEvent is handled by plain onEvent, not a sticky variant, so that is probably not a real overlap.

Walking through the example under the new lines: the first launch gives pageUrl equal to the launched url. The subscriber receives the "Card" title as before. After a GiveCodeEvent, code is "A1B2". On rotation, onSaveInstanceState stores both strings, and onDestroy unsubscribes and removes the sticky event. The new onCreate sees a bundle, keeps the restored fragment, sets code back to "A1B2" and pageUrl back to the url. It runs the same title query, so the subscriber gets "Card" again. Under the present lines the same rotation ends with code "" and no title.

The header comment at the top of the class describes onCreate as always reading the title event. That is no longer the whole story, so I rewrite it to say the url and code are kept across recreation. The javadoc on code also gets a note that it survives recreation. MyWalletDetailSubscriber and MyWalletGiveListener hold the activity and probably read code and title from it. The field names and types they rely on stay unchanged.

A test should drive the activity through a recreate after posting the sticky events and a GiveCodeEvent, for instance with an activity controller that saves and restores state. It should assert three things: code is still the posted value, the title subscriber ran again on the new instance, and the container holds a single MyWalletDetailFragment rather than a replaced one. A second case should recreate an instance launched without a page-title event and check that nothing is subscribed and code stays "".

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet item in MyWalletDetailFragment, with a "give" action in the title bar. launch
- * posts a TitleEvent and a PageTitleChangedEvent sticky before starting. onCreate reads the title
- * event and passes its "title" query parameter to MyWalletDetailSubscriber on the main thread, and
- * onDestroy removes that event. While registered on the bus, the screen keeps the latest code from
- * GiveCodeEvent, and it closes when request 277 returns.
+ * posts a TitleEvent and a PageTitleChangedEvent sticky before starting. On first creation onCreate
+ * reads the page title event, and the "title" query parameter of its url goes to
+ * MyWalletDetailSubscriber on the main thread; onDestroy removes that event. The url and the latest
+ * code are kept in the saved instance state, so a recreated screen keeps its restored fragment, reads
+ * its title again and still knows the code. While registered on the bus, the screen keeps the latest
+ * code from GiveCodeEvent, and it closes when request 277 returns.
  */
 package com.pelnodor.android.ui;
 
@@ -22,13 +24,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
+
 public class MyWalletDetailActivity extends BackableTitleBarActivity {
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     /**
-     * Empty until a GiveCodeEvent arrives; each later event overwrites it.
+     * Empty until a GiveCodeEvent arrives; each later event overwrites it. Survives recreation.
      */
     String code = "";
     String title;
+    /**
+     * The page title event's title, kept so a recreated screen can read its title again.
+     */
+    String pageUrl;
+    Subscription titleSubscription;
 
     public static void launch(Context context, String title) {
         EventBus.getDefault().postSticky(new TitleEvent(title));
@@ -69,11 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyWalletDetailFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyWalletDetailFragment()).commit();
 
-        final PageTitleChangedEvent event = EventBus.getDefault().getStickyEvent(PageTitleChangedEvent.class);
-        if (event != null) {
-            UrlParams.queryParamObservable(event.title, "title").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            final PageTitleChangedEvent event = EventBus.getDefault().getStickyEvent(PageTitleChangedEvent.class);
+            if (event != null) {
+                pageUrl = event.title;
+            }
+        } else {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
+        if (pageUrl != null) {
+            titleSubscription = UrlParams.queryParamObservable(pageUrl, "title").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MyWalletDetailSubscriber(this, this));
         }
     }
@@ -81,10 +102,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (titleSubscription != null) {
+            titleSubscription.unsubscribe();
+            titleSubscription = null;
+        }
         EventBus.getDefault().removeStickyEvent(PageTitleChangedEvent.class);
     }
 
     public void onEvent(GiveCodeEvent giveCodeEvent) {
         code = giveCodeEvent.code;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
 }
